Once a manual task node's action has its own handler class name, the properties panel gives no direct way back to the configured default. The user has to know the default class and retype it, and blanking the box just stores an empty name in the action. Please offer a one-click "Use Default" control beside the box, which may become narrower to make room. It should take effect immediately in both box and model, leave the box focused with the name selected, and be available only when a node is bound and the text differs from a configured default.

The default handler class lives in the "ManualTask.Handler" application property, and today the panel consults it in one situation only: when updateControls finds that the action's class name is null or empty. In that branch the default goes into the text box and into the action together. In the other branch the existing name is shown and the default is never mentioned. So the panel knows the default, but a user who has moved away from it gets no help in returning.

The obvious workaround is to blank the box, and it does not do what a user would expect. focusLost takes whatever the box holds and passes it to setClassName, so an empty box gives the action an empty class name. Nothing in that handler substitutes the default. The replacement happens only when updateControls runs again for that node, and in the meantime the model holds an empty handler.

A concrete case: suppose the property is org.example.DefaultHandler and the action holds org.example.Approval. Under the present lines the box shows org.example.Approval. If the user clears it and tabs away, the action's class name becomes "" and the box stays blank. With a Use Default button, one click sets both the box and the action to org.example.DefaultHandler.

I considered making focusLost treat an empty box as a request for the default. That is smaller, but it changes the result of an action users can already perform, and it is hard to discover: nobody looking at the panel would guess that erasing the name restores something. It also offers nothing to someone who merely wonders whether the current name is the default. A button states the intention and leaves the existing focus behaviour alone, so a blank box still stores a blank name when focus leaves.

The two operations that write the default should be the same code. I move the pair of calls, setText on the box followed by setClassName on the action, into applyDefaultHandler, and updateControls calls it for a blank name exactly where it performs those steps now. The order of the two calls stays as it is. The property lookup goes into getDefaultHandler because the enablement check needs it as well, and the key should be spelled in one place.

Enablement is worth doing properly, because a button that is always active would say nothing about the current state. It should be active when a node is bound, a default is configured, and the text in the box is not equal to that default. I compare against the text and not against the action's stored name, since the two differ while the user is typing. If the box says org.example.Approval the button is active; once the user types the last letter of org.example.DefaultHandler it goes grey, even though the action receives the name only when focus leaves.

Following the text means listening for modification. The class already implements FocusListener itself and checks e.widget in the handler, so I implement ModifyListener and SelectionListener the same way instead of introducing anonymous classes. SWT fires the modify event for programmatic setText calls too, so a click on the button updates its own enablement without a separate step.

Binding still needs an explicit refresh. Emptying the box can fire a modify event while the class is between two nodes, and I do not want the button's state to depend on when that event arrives relative to the field assignment. Calling updateDefaultButton as the last step of setManualTaskNode, outside the block that runs only for a non-null node, settles it for both cases. In particular, unbinding with null ends with a disabled button, which a modify event alone would not guarantee.

The click itself interacts with focus. On platforms where a push button takes focus, clicking it makes the box lose focus first, so any half-typed name is written to the action and then replaced by the default. On platforms where buttons do not take focus, the box keeps it, and the later focusLost writes the default that the box now contains. Both paths end with the same class name. The first one sets the name twice in a row, which is harmless for the final value, though any listener on the model probably sees two changes.

After a click the button disables itself, and a disabled control cannot keep keyboard focus. Leaving the toolkit to choose the next control would be unpredictable, so I send focus to the text box and select its contents. That suits someone who restores the default and then wants to replace it. The selection handler uses the same guard as focusLost, a bound node with an action, so a stray event without a node changes nothing. SelectionListener also requires widgetDefaultSelected, which a push button has no use for, so it stays empty like focusGained.

A missing property deserves care. For a blank class name, setText receives whatever the lookup returns, and SWT rejects null there; I leave that as it is, because choosing a fallback is a separate decision. The button must not add a second route to that failure, so it stays disabled when the default is null or empty. One thing does change: the property is now read on binding and on each text change, even for nodes with a name of their own. The lookup is probably a cheap in-memory read, and it should be checked that a missing key yields null and does not throw.

Layout needs some rearranging. The box currently runs from 85 pixels to the right edge of the parent, where the button has to go. I attach the button to the right edge and end the box 5 pixels before the button, with both starting at the same 1% top position. The box therefore gets narrower by the button's width plus the gap. Since the box's layout data now refers to the button, it can be assigned only after the button exists. I still create the box first, because creation order gives the tab order, and tabbing should go from the name to the button.

The button is created through widgetFactory with parent as its owner, like the text box, so it takes the look of the property sheet and is a sibling of the control it is attached to. FormLayout requires that: an attachment to a control with a different parent would not work. I register the modify listener after the button exists, because updateDefaultButton touches the button unconditionally. The button is usually a little taller than the box, so the section is worth a look on each platform to see that its lower edge is not clipped.

A test should bind a node whose action has org.example.Approval and find the button enabled, then fire its selection and find org.example.DefaultHandler in both box and action, with the button disabled. Typing another name should enable it again before focus leaves. Binding a node with a blank name should still fill in the default and leave the button disabled, and binding null should leave an empty box and a disabled button. One more case should clear the box and move focus away, pinning that an empty name is still stored, and then click the button to recover from it.

@@ -3,7 +3,8 @@
  * them in step with the node. create sets up the widgets once. setManualTaskNode then binds a
  * node, gives it a new action if it has none, and fills the box from the action's class name or,
  * when that is empty, from the "ManualTask.Handler" application property. Edits flow back to the
- * action only when the text box loses focus.
+ * action when the text box loses focus. The Use Default button beside the box puts the property's
+ * value back into both the box and the action at once.
  */
 package com.sysavio.watchpoint.studio.ui.properties.template;
 
@@ -14,8 +15,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -26,12 +32,14 @@
  * This class is responsible for displaying controls that allow the
  * manual task action handler to be configured.
  */
-public class ActionHandlerConfigurationComposite implements FocusListener {
+public class ActionHandlerConfigurationComposite implements FocusListener, ModifyListener,
+        SelectionListener {
 
     private TabbedPropertySheetWidgetFactory widgetFactory;
     private Composite parent;
     private Text handlerText;
     private Label handlerLabel;
+    private Button defaultButton;
 
     private ManualTaskNode manualTaskNode;
     
@@ -67,6 +75,8 @@
             }
             updateControls();
         }
+        // This runs for null as well, so unbinding always leaves the button disabled.
+        updateDefaultButton();
     }
     
     @Override
@@ -83,6 +93,30 @@
         }
     }
     
+    @Override
+    public void modifyText(ModifyEvent e) {
+        if (e.widget == handlerText) {
+            updateDefaultButton();
+        }
+    }
+    
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+        if (e.widget == defaultButton) {
+            if (manualTaskNode != null && manualTaskNode.getAction() != null) {
+                applyDefaultHandler();
+                // The button is disabled by now and cannot keep the focus, so the box takes it,
+                // with the whole name selected and ready to be replaced.
+                handlerText.setFocus();
+                handlerText.selectAll();
+            }
+        }
+    }
+    
+    @Override
+    public void widgetDefaultSelected(SelectionEvent e) {
+    }
+    
     private void clearControls() {
         handlerText.setText("");
     }
@@ -92,13 +126,38 @@
         // A null or empty class name is replaced by the default in both the box and the action, so
         // the model holds the shown value even if the user never edits it.
         if ((handler == null) || (handler.equals(""))) {
-            ApplicationProperties properties = ApplicationProperties.getInstance();
-            String defaultHandler = properties.getProperty("ManualTask.Handler");
-            handlerText.setText(defaultHandler);
-            manualTaskNode.getAction().setClassName(defaultHandler);
+            applyDefaultHandler();
         } else {
             handlerText.setText(handler);
         }
+    }
+    
+    private String getDefaultHandler() {
+        ApplicationProperties properties = ApplicationProperties.getInstance();
+        return properties.getProperty("ManualTask.Handler");
+    }
+    
+    /**
+     * Puts the default handler into both the box and the action; a node with an action must be set.
+     */
+    private void applyDefaultHandler() {
+        String defaultHandler = getDefaultHandler();
+        handlerText.setText(defaultHandler);
+        manualTaskNode.getAction().setClassName(defaultHandler);
+    }
+    
+    /**
+     * Enables the button only when pressing it would change the text in the box.
+     */
+    private void updateDefaultButton() {
+        boolean enabled = false;
+        if (manualTaskNode != null) {
+            String defaultHandler = getDefaultHandler();
+            // Without a configured default there is nothing to go back to.
+            enabled = (defaultHandler != null) && (!defaultHandler.equals(""))
+                    && (!defaultHandler.equals(handlerText.getText()));
+        }
+        defaultButton.setEnabled(enabled);
     }
     
     private void create() {
@@ -120,9 +179,23 @@
         //
         
         handlerText = widgetFactory.createText(parent, "");
-        handlerText.setLayoutData(createHandlerTextLayoutData());
         handlerText.addFocusListener(this);
         handlerText.pack();
+        
+        //
+        // Button that puts the default handler class back.
+        //
+        
+        defaultButton = widgetFactory.createButton(parent, "Use Default", SWT.PUSH);
+        defaultButton.setLayoutData(createDefaultButtonLayoutData());
+        defaultButton.addSelectionListener(this);
+        defaultButton.pack();
+        
+        // The box is laid out against the button and its modify events update the button, so both
+        // steps wait until the button exists.
+        handlerText.setLayoutData(createHandlerTextLayoutData());
+        handlerText.addModifyListener(this);
+        updateDefaultButton();
         
     }
     
@@ -140,9 +213,20 @@
 
         FormData data = new FormData();
         // The box starts 85 pixels from the left edge, leaving room for the label, and stretches
-        // to the right edge; its top sits at 1% of the parent height, e.g. 2 pixels in a
-        // 200-pixel-tall parent.
+        // to 5 pixels before the default button; its top sits at 1% of the parent height, e.g.
+        // 2 pixels in a 200-pixel-tall parent.
         data.left = new FormAttachment(0, 85);
+        data.top = new FormAttachment(1, 0);
+        data.right = new FormAttachment(defaultButton, -5);
+        
+        return data;
+        
+    }
+    
+    private FormData createDefaultButtonLayoutData() {
+        
+        FormData data = new FormData();
+        // The button keeps its own width at the right edge, level with the top of the text box.
         data.top = new FormAttachment(1, 0);
         data.right = new FormAttachment(100, 0);
 
